The wave pulse behind the play button always has exactly two rings. The ring count, the keyframes of each ring and the radius list are all written for two rings, so a screen that wants a quieter single ring or a busier three- or four-ring pulse cannot have one. The view should accept a ring count from one to four through `setCircleNum`, and default to two. Each further ring should start a little later and peak a little smaller. A count outside that range should be pulled into it. Callers that never set a count must see exactly the pulse they get today.

Today the ring count appears in several places at once. There is a final `circleNum` of 2. `resetRadius` adds exactly two entries to `list`. `initValueAnim` builds two hand-written keyframe sets named "first" and "second", and the update listener writes exactly indices 0 and 1 from them. onDraw already loops over `list.size()` and works out each ring's peak as `mRadiusMin * (CIRCLE_GAIN - i)`, so the drawing side is general. The animation side is not, and that is why the count cannot change.

The two existing rings follow a clear rule. Ring 0 grows from fraction 0 to 0.52 and peaks at 6.6 × `mRadiusMin`. Ring 1 holds until 0.12, grows until 0.6 and peaks at 5.6 ×. I generalise that rule: ring i holds until 0.12 × i, reaches its peak at 0.52 + 0.08 × i, and peaks at (6.6 − i) × `mRadiusMin`. For i = 0 and i = 1 this gives the same keyframes the code has now. A two-ring pulse therefore keeps its fractions and peaks, apart from float rounding in the 0.52 + 0.08 sum. The peak expression is the same one onDraw already uses for alpha, so fill and border fade to 0 exactly at each ring's peak for any count.

I considered letting callers pass their own delays and gains. The fixed stagger seems better. The existing two rings are plainly two steps of one progression, and a single count is all that a host item could reasonably choose. The `IItemView` interface is implemented elsewhere, so I leave it alone. A new method there would force every implementation to change. A plain setter on the view is enough, and the locator can call it later if wanted.

The upper bound matters. At four rings the last one peaks at 3.6 × `mRadiusMin`, still well above its starting radius, so the alpha mapping in `getWaveAlpha` never divides by a tiny or negative span. A fifth ring would peak at 2.6 × and start growing at 0.48, which is still valid, but it would crowd the icon, whose half-size is at least px42. Four is a sensible ceiling. The setter clamps to 1..4, so a zero or negative count cannot leave the view with no rings and a `count - 1` of −1 when it works out the redraw cut-off.

The redraw cut-off needs care. The listener calls `postInvalidate` only while the animated fraction is at most 0.6. That value is exactly where ring 1 finishes. It comes after the icon settles back to 1.0 at 0.576. With four rings the last ring finishes at 0.76, so a fixed 0.6 would freeze the frame with rings 2 and 3 half-grown and half-opaque for the rest of the pass. With one ring, ring 0 finishes at 0.52, but the icon is still shrinking until 0.576. The cut-off therefore becomes the larger of the last ring's grow end and the icon's settle fraction. I hold that settle fraction in a local so the `image4` keyframe and the cut-off cannot drift apart.

Some examples, taking `mRadiusMin` as 18 as the existing comments do. With the default two rings the cut-off is max(0.6, 0.576) = 0.6, which is 1500 ms of the 2500 ms pass, the same as now. Ring 1 peaks at 100.8 at 0.6, as now. With four rings, ring 3 holds at 18 until 0.36 (900 ms), reaches 64.8 at 0.76 (1900 ms), and redraws run until 0.76. With one ring the cut-off is max(0.52, 0.576) = 0.576, which is 1440 ms, so the icon is drawn back at scale 1.0 before the still frame.

Ring 0 needs its own keyframe shape. The general form has a hold keyframe at fraction 0.12 × i. For ring 0 that is 0, the same fraction as the starting keyframe. I do not want to rely on how keyframe sets treat two keyframes at one fraction. So ring 0 gets three keyframes (0, peak fraction, 1.0), exactly as "first" has now, and later rings get four, exactly as "second" has now.

Property names become "circle" plus the index, produced by one helper. Both the holder and the listener then use the same string. These names live only inside the animator, so nothing outside depends on "first" and "second".

The trickiest case is a change of count while a pass is running. The listener currently compares `list.size()` against `circleNum`. If that field changes mid-pass, the comparison fails and every later update would be skipped, which freezes the rings. So the listener compares against the count captured when the animator is built. That count is taken from `list.size()` right after `initValueAnim` calls `resetRadius`, so the radii list always matches the animator that writes into it. A count set mid-pass therefore takes effect at the next start. `stop` also calls `resetRadius`, so idle radii follow the new count immediately afterwards. I avoid resetting the list inside the setter, because a running pass would then lose its entries.

Calling `resetRadius` at the top of `initValueAnim` is safe. `start` and `startAnim` refuse to run while an animator is started, so `resetAnimators` will not reach `stop` and wipe the references. The list is at that point either the idle list from construction or `stop`, or the final radii left by a pass that ended on its own. Resetting it to `mRadiusMin` before a fresh pass is what the first keyframes expect anyway.

Construction order is fine. `resetRadius` now loops up to `circleNum`, and it runs from `init()` in the constructor body. The field initialiser setting `circleNum` to 2 has already run by then, so a new view still starts with two entries.

onDraw keeps its loop. It now asks one helper for each ring's peak instead of computing `mRadiusMin * (CIRCLE_GAIN - i)` twice, and the comment there is reworded for ring i. The clip square is unaffected because ring 0 is always the largest, and `MAX_RADIUS` is built from its gain. Several comments describe two rings: the file header, the `list` field comment, and the onDraw note. Each one would become false, so each is reworded.

A test should check several things. With no count set, the animator's keyframes for rings 0 and 1 equal today's values at fractions 0.52, 0.12 and 0.6, and redraws stop at 0.6. A count of 4 yields four radii, with ring 3 at 18 until 0.36 and at 64.8 from 0.76. Counts of 0 and 9 clamp to 1 and 4. Changing the count while running leaves the running pass updating all its original rings, and the next start uses the new count.

@@ -1,10 +1,11 @@
 /*
- * Draws a two-ring wave pulse with a bitmap icon over it, centred on a point the caller gives, and
- * drives it with one repeating ValueAnimator. Before start can succeed, the caller must set the
- * centre (setCx, setCy), the colour, an icon scale of at least 1 and the icon bitmap.
- * checkReferences refuses to start while any of these still holds the sentinel left by
- * initReferences, and stop puts those sentinels back. On each frame the animator writes the two
- * ring radii into list and the icon scale into imageScale, and onDraw reads them.
+ * Draws a wave pulse of one to four rings (two unless setCircleNum changes it) with a bitmap icon
+ * over it, centred on a point the caller gives, and drives it with one repeating ValueAnimator.
+ * Before start can succeed, the caller must set the centre (setCx, setCy), the colour, an icon
+ * scale of at least 1 and the icon bitmap. checkReferences refuses to start while any of these
+ * still holds the sentinel left by initReferences, and stop puts those sentinels back. On each
+ * frame the animator writes the ring radii into list and the icon scale into imageScale, and
+ * onDraw reads them.
  */
 package com.norlelor.video.lib.share.uikit2.globallayer;
 
@@ -53,7 +54,23 @@
      * mRadiusMin) fits inside the clip square with px9 to spare.
      */
     private final float MAX_RADIUS;// 水波最大半径
-    private final int circleNum = 2;
+    /**
+     * Largest ring count setCircleNum accepts; ring i peaks at (6.6 - i) × mRadiusMin, so the
+     * fourth ring still peaks at 3.6 × and every ring grows past its starting radius.
+     */
+    private final int MAX_CIRCLE_NUM = 4;
+    /**
+     * Ring i stays at mRadiusMin until fraction 0.12 × i and reaches its peak at 0.52 + 0.08 × i,
+     * so ring 0 grows over 0 to 0.52 and ring 1 over 0.12 to 0.6.
+     */
+    private final float CIRCLE_DELAY_STEP = 0.12f;
+    private final float CIRCLE_GROW_END = 0.52f;
+    private final float CIRCLE_GROW_STEP = 0.08f;
+    /**
+     * Number of rings, from 1 to MAX_CIRCLE_NUM; 2 until setCircleNum changes it. It is applied
+     * whenever the radii are reset, which start and stop both do.
+     */
+    private int circleNum = 2;
     private float mRadiusMin;//水波的最小半径
     private float mImageRadius;//中间图片的半径
     private float imageScale;//中间图片大小的缩放
@@ -65,8 +82,8 @@
 
     private PaintFlagsDrawFilter mDrawFilter;
     /**
-     * Current radius of ring 0 and ring 1; resetRadius keeps exactly two entries, which the update
-     * listener checks before writing.
+     * Current radius of each ring, ring 0 first; resetRadius keeps one entry per ring, and the
+     * update listener checks that count before writing.
      */
     private List<Float> list = new ArrayList<>();
     /**
@@ -171,6 +188,15 @@
     }
 
     /**
+     * 设置水波圈数
+     */
+    public void setCircleNum(int num) {
+        // Clamped to 1..MAX_CIRCLE_NUM. A running pass keeps the ring count it was built with;
+        // the new count is used from the next start, and by stop when it resets the radii.
+        circleNum = Math.max(1, Math.min(MAX_CIRCLE_NUM, num));
+    }
+
+    /**
      * 设置播放icon，取出其中的位图
      *
      * @param playIcon 播放icon
@@ -235,12 +261,13 @@
             canvas.clipRect(cx - MAX_RADIUS, cy - MAX_RADIUS, cx + MAX_RADIUS, cy + MAX_RADIUS);
             canvas.setDrawFilter(mDrawFilter);
             for (int i = 0; i < list.size(); i++) {
-                // The second argument is the ring's largest keyframe radius: 6.6 × mRadiusMin for
-                // ring 0 and 5.6 × for ring 1, hence CIRCLE_GAIN - i.
-                mCirclePaint.setAlpha(getWaveAlpha(list.get(i), mRadiusMin * (CIRCLE_GAIN - i)));
+                // The second argument is the ring's largest keyframe radius, (6.6 - i) × mRadiusMin
+                // for ring i, so each ring fades to 0 exactly at its peak.
+                float peak = getCirclePeak(i);
+                mCirclePaint.setAlpha(getWaveAlpha(list.get(i), peak));
                 canvas.drawCircle(cx, cy - offsety, list.get(i), mCirclePaint);
                 //画个描边
-                drawCircleBorder(canvas, cx, cy - offsety, list.get(i), getBorderAlpha(list.get(i), mRadiusMin * (CIRCLE_GAIN - i)));
+                drawCircleBorder(canvas, cx, cy - offsety, list.get(i), getBorderAlpha(list.get(i), peak));
             }
             if (list.size() > 0 && bitmap != null) {
                 // The scale is applied after the rings, so only the icon grows, about the shifted
@@ -274,54 +301,85 @@
 
     private void initValueAnim() {
         resetAnimators();
+        // Rebuilds the radii so the list holds one entry per ring of the animator built below.
+        resetRadius();
         imageScale = 1.0f;
-
-        //圆圈-1
-        Keyframe first1 = Keyframe.ofFloat(0f, mRadiusMin);
-        // Ring 0 grows from mRadiusMin to 6.6× by fraction 0.52 (1300 ms) and then holds.
-        Keyframe first2 = Keyframe.ofFloat(0.52f, mRadiusMin * CIRCLE_GAIN);
-        Keyframe first3 = Keyframe.ofFloat(1.0f, mRadiusMin * CIRCLE_GAIN);
-
-        //圆圈-2
-        Keyframe second1 = Keyframe.ofFloat(0f, mRadiusMin);
-        // Ring 1 waits until 0.12 (300 ms) and reaches 5.6× at 0.6 (1500 ms).
-        Keyframe second2 = Keyframe.ofFloat(0.12f, mRadiusMin);
-        Keyframe second3 = Keyframe.ofFloat(0.6f, mRadiusMin * 5.6f);
-        Keyframe second4 = Keyframe.ofFloat(1.0f, mRadiusMin * 5.6f);
+        final int count = list.size();
+
+        //圆圈
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[count + 1];
+        for (int i = 0; i < count; i++) {
+            holders[i] = PropertyValuesHolder.ofKeyframe(getCircleProperty(i), getCircleKeyframes(i));
+        }
 
         //中心按钮
+        final float imageSettle = 0.576f;
         Keyframe image1 = Keyframe.ofFloat(0f, 1.0f);
         // The icon holds until 240 ms, grows to 1.15 at 640 ms, and is back to 1.0 by 1440 ms.
         Keyframe image2 = Keyframe.ofFloat(0.096f, 1.0f);
         Keyframe image3 = Keyframe.ofFloat(0.256f, IMAGE_GAIN);
-        Keyframe image4 = Keyframe.ofFloat(0.576f, 1.0f);
+        Keyframe image4 = Keyframe.ofFloat(imageSettle, 1.0f);
         Keyframe image5 = Keyframe.ofFloat(1.0f, 1.0f);
-
-        PropertyValuesHolder firstHolder = PropertyValuesHolder.ofKeyframe("first", first1, first2, first3);
-        PropertyValuesHolder secondHolder = PropertyValuesHolder.ofKeyframe("second", second1, second2, second3, second4);
-        PropertyValuesHolder imageHolder = PropertyValuesHolder.ofKeyframe("image", image1, image2, image3, image4, image5);
-
-        ValueAnimator va = ValueAnimator.ofPropertyValuesHolder(firstHolder, secondHolder, imageHolder);
+        holders[count] = PropertyValuesHolder.ofKeyframe("image", image1, image2, image3, image4, image5);
+
+        // Redraws stop once the last ring has peaked and the icon has settled: about 0.6
+        // (1500 ms) for two rings, 0.576 for one and 0.76 (1900 ms) for four.
+        final float redrawEnd = Math.max(getCircleGrowEnd(count - 1), imageSettle);
+
+        ValueAnimator va = ValueAnimator.ofPropertyValuesHolder(holders);
         va.setInterpolator(new LinearInterpolator());
         va.setDuration(TOTALTIME);
         va.setRepeatCount(repeatCount);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Skips the update while list does not have both entries, so set never hits a
-                // missing index.
-                if (list.size() != circleNum) return;
-                list.set(0, (Float) valueAnimator.getAnimatedValue("first"));
-                list.set(1, (Float) valueAnimator.getAnimatedValue("second"));
+                // Compares with the count this animator was built for, not circleNum, so a count
+                // set mid-pass neither stalls the rings nor hits a missing index.
+                if (list.size() != count) return;
+                for (int i = 0; i < count; i++) {
+                    list.set(i, (Float) valueAnimator.getAnimatedValue(getCircleProperty(i)));
+                }
                 imageScale = (Float) valueAnimator.getAnimatedValue("image");
-                // Redraws only in the first 60% (1500 ms) of each pass; by then both rings are at
-                // or near full size with alpha near 0, so the last 1000 ms show a still frame
-                // between pulses.
-                if (valueAnimator.getAnimatedFraction() <= 0.6f)
+                // After redrawEnd every ring is at full size with alpha 0 and the icon is at 1.0,
+                // so the rest of the pass shows a still frame between pulses.
+                if (valueAnimator.getAnimatedFraction() <= redrawEnd)
                     postInvalidate();
             }
         });
         animators.add(va);
+    }
+
+    /**
+     * Keyframes of ring index: mRadiusMin until its delay, then growth to its peak, then a hold
+     * until the end of the pass.
+     */
+    private Keyframe[] getCircleKeyframes(int index) {
+        float peak = getCirclePeak(index);
+        float growEnd = getCircleGrowEnd(index);
+        if (index == 0) {
+            // Ring 0 grows at once, so it has no hold keyframe sharing fraction 0.
+            return new Keyframe[]{
+                    Keyframe.ofFloat(0f, mRadiusMin),
+                    Keyframe.ofFloat(growEnd, peak),
+                    Keyframe.ofFloat(1.0f, peak)};
+        }
+        return new Keyframe[]{
+                Keyframe.ofFloat(0f, mRadiusMin),
+                Keyframe.ofFloat(CIRCLE_DELAY_STEP * index, mRadiusMin),
+                Keyframe.ofFloat(growEnd, peak),
+                Keyframe.ofFloat(1.0f, peak)};
+    }
+
+    private float getCirclePeak(int index) {
+        return mRadiusMin * (CIRCLE_GAIN - index);
+    }
+
+    private float getCircleGrowEnd(int index) {
+        return CIRCLE_GROW_END + CIRCLE_GROW_STEP * index;
+    }
+
+    private String getCircleProperty(int index) {
+        return "circle" + index;
     }
 
     /**
@@ -354,11 +412,10 @@
     private void resetRadius() {
         removeList();
 
-        //圆圈-1
-        list.add(mRadiusMin);
-
-        //圆圈-2
-        list.add(mRadiusMin);
+        //圆圈
+        for (int i = 0; i < circleNum; i++) {
+            list.add(mRadiusMin);
+        }
     }
 
     private void removeList() {
